When a privacy rule returns a value that cannot be read as a date for a date field, the consumer logs the error and skips that field on every loaded record. It still saves the records and reports the data subjects as completed, so the person's real date stays in place while the privacy service is told the work is done. A value that is already a Date, or an empty string, takes the same failing path. Such a value should stop processing for that app, so completion is never reported over untouched personal data.

The consumer rewrites personal fields with values from anonymous rules. For each app it builds ormMap, keyed by entity, person field and ID type, whose inner maps hold the raw rule value for each privacy field. For every key it then loads the matching records and writes the values field by field, once per record. When the property is a DateTimeProp, the value is turned into a Date with HRDateTimeUtils.parseDate(result.toString()). If that throws ParseException, the catch block only logs "setField error:field={},value={}" and moves on. That field keeps its old contents.

The harm comes after the loop. dataHelper.save(handleObjects) still runs. Once all keys are done, setExecStatueCompletedBatch marks every subject as completed, and consumeMessage acknowledges the message. The one field whose whole purpose is to be overwritten keeps the person's real date, and nothing upstream learns of it. The existing comment states this outright: "a parse failure is logged and leaves the field unchanged". So the comment describes the flaw rather than guarding against it.

Two related weaknesses sit in the same branch. The handler result is an Object, so a handler may already return a Date. Calling toString on it gives the default Date text, which parseDate will probably reject. The value then fails for no good reason and the field stays unchanged. An empty string likewise goes straight to the parser and probably fails, even though for anonymisation it plainly means "clear this". The parsing also repeats for every record and field pair. The rule value is the same for all records of an entity, so one bad value produces as many identical error lines as there are records.

I want the date conversion to happen once per entity, before any record of that entity is touched. A value that cannot become a date should then raise an exception instead of being swallowed. consumeMessage already treats any exception from an app as the end of the work: the loop over BIZAPPIDS stops and acker.ack is never reached. The completion call comes after the entity loop in onMessageForOneApp, so it is skipped as well. Throwing is therefore enough to guarantee that subjects are never reported as completed while a date field still holds real data. The message is also left unacknowledged, so it can be delivered again once the rule is fixed.

For the exception I use KDBizException with an ErrorCode whose code is empty and whose message names the failure, wrapping the cause. That is exactly how invoke reports its reflection failures, so callers see a familiar type. The log line keeps its existing text "setField error:field={},value={}", so anyone searching logs for it still finds it. It is now written once per entity instead of once per record.

Conversion needs the property types, and the only handle this method has on the entity type is a loaded record's getDataEntityType(). All records from one loadDynamicObjectArray call share one entity type, so the first record can serve as the sample. The new helper takes that sample and the inner map and returns a map of values ready to write. When nothing was loaded, the loop body never runs and the raw map can be passed on unchanged. No conversion happens then, so a bad value for an entity with no matching records does not fail the app. That is right, because nothing would have been written anyway. The empty array still goes to save, as the comment above the load says.

I considered a two-phase approach: load and convert for every key first, then write and save everything, so that nothing at all is saved for an app that fails. The code argues against it. ormMap can hold two keys for the same entity with different person fields, and both filters can match the same records. Today the second key loads those records after the first save, so it sees the first key's anonymised values. If every load happened up front, the second save would write back stale objects that still hold the original personal values from before the first save. Keeping load, convert, write and save together per key avoids that. An app that fails part-way may have saved earlier entities, but those saves contain correct anonymised values and a redelivery simply redoes them. The outcome that matters, no completion reported, holds either way.

The conversion rules follow the field's needs. A Date result is kept as it is. Null stays null, as it does today. An empty string becomes null, which clears the date; that matches the anonymising intent and avoids a pointless parse failure. Anything else goes through HRDateTimeUtils.parseDate on its string form, exactly as now. Non-date properties keep their raw value. Inside the record loop the DateTimeProp branch and its try/catch then disappear. A date field on the record holds a Date or null, never an OrmLocaleValue, so it falls through to the plain set. The multilingual branch and the plain branch behave as before for every other field.

Take an example. Entity A has three matching records and the rule returns "***" for its date field birthday. Today three identical errors are logged, birthday keeps its real value on all three records, and the records are saved. setExecStatueCompletedBatch then runs and probably returns one key per subject, so "setExecStatueCompleted_success!" is logged and the message is acknowledged. Under the new lines the helper logs one error and throws KDBizException before the record loop starts. No record of A is changed, the completion call is never made, the remaining apps are skipped, and the message stays unacknowledged.

A second example: the rule returns "2020-01-01" for birthday. Today each record parses the string separately and gets its own Date. Now the string is parsed once and the same Date instance is set on all three records. The stored values are identical. Sharing one instance is harmless here because nothing in the method mutates it. If the rule returns a Date object, today it fails through toString and the field stays unchanged. Now that Date is written.

Comments need care, since several now say something false. The class header should say that a value which cannot be written into a date field fails the app. The comment on the BIZAPPIDS loop can name that as one source of the exception. The ormMap comment should say the inner map holds the rule's value, converted later per entity. The comment before the completion call should say it runs only after every entity has been rewritten and saved. The old in-loop comment about leaving the field unchanged goes away along with its branch.

Callers keep their contract. consumeMessage has the same signature and still returns early when a key is missing. The relations are read and the completion service is called exactly as before. Only messages whose rules yield an unparseable date, an empty string or a Date for a date field behave differently. The test calls that pass a map with bizAppId, dataSubjectIdType and dataSubjectIds still compile and reach the same path. No new imports are needed: Maps, Date, ErrorCode, KDBizException, ParseException, DateTimeProp, HRDateTimeUtils and StringUtils are all already imported.

A test should pin down several things. Mock a relation whose handler returns an unparseable string for a DateTimeProp field, with matching records. Then assert that consumeMessage throws KDBizException, that save is not called for that entity, that setExecStatueCompletedBatch is not invoked, and that the acker receives nothing. Further cases should check that a Date returned by the handler is written unchanged, that an empty string clears the date to null, and that a parseable string still yields the parsed Date on every record. A final case should confirm that an entity with no matching records never triggers conversion, even with a bad value.

@@ -4,8 +4,10 @@
  * onMessageForOneApp for each app. That method fetches the app's privacy relations from the hrcs
  * privacy service and computes each relation's replacement value through invoke. It then groups
  * the target fields by entity and person field, loads the matching records, rewrites and saves
- * them, and reports completion back to the same service. The message is acknowledged only after
- * every app has finished without throwing.
+ * them, and reports completion back to the same service. A rule value that cannot be written into
+ * a date field fails the app before that entity's records are changed, so completion is never
+ * reported over an untouched personal date. The message is acknowledged only after every app has
+ * finished without throwing.
  */
 package kd.sit.itc.business.mq;
 
@@ -78,7 +80,8 @@
         logger.info("SaveConfMsgConsumer.resend:{}", resend);
 
         // Apps are processed one after another; an exception from one app ends the loop, so later
-        // apps are skipped and the ack below is never reached.
+        // apps are skipped and the ack below is never reached. A rule value that cannot be turned
+        // into a date for a date field is one such exception.
         for (String bizApp : BIZAPPIDS) {
             onMessageForOneApp(bizApp, dataSubjectIdType, dataSubjectIds);
         }
@@ -98,7 +101,8 @@
         }
 
         // Keys are built by getMapKey from the entity number, person field and person field ID
-        // type; each inner map goes from privacy field name to the value to write into it.
+        // type; each inner map goes from privacy field name to the rule's value for it. Values for
+        // date fields are converted later, once per entity, by convertFieldValues.
         Map<String, Map<String, Object>> ormMap = new HashMap<>(16);
         for (DynamicObject privacyObject : privacyObjects) {
 
@@ -155,22 +159,19 @@
             // matches, an empty array still goes to save.
             DynamicObject[] handleObjects = dataHelper.loadDynamicObjectArray(new QFilter[]{dataFilter});
             logger.info("handleObjects' length is {}", handleObjects.length);
+            // The values are converted once for the whole entity, before any of its records is
+            // touched, so a value that does not fit its field stops this app without changing or
+            // saving these records. All loaded records share one entity type, so the first one
+            // supplies the property types; with no records there is nothing to convert.
+            Map<String, Object> fieldValues = handleObjects.length == 0 ? ormEntry.getValue()
+                    : convertFieldValues(handleObjects[0], ormEntry.getValue());
             for (DynamicObject handleObject : handleObjects) {
-                for (Map.Entry<String, Object> fieldMap : ormEntry.getValue().entrySet()) {
+                for (Map.Entry<String, Object> fieldMap : fieldValues.entrySet()) {
                     String privacyField = fieldMap.getKey();
+                    // Date fields already hold a Date or null here, so they take the plain set
+                    // below.
                     Object result = fieldMap.getValue();
-                    //如果是日期类型,则需要转换一下
-                    if (handleObject.getDataEntityType().getProperties().get(privacyField) instanceof DateTimeProp) {
-                        try {
-                            // A date property needs a Date, so the value is parsed from its string
-                            // form. Null stays null, and a parse failure is logged and leaves the
-                            // field unchanged.
-                            Date date = result == null ? null : HRDateTimeUtils.parseDate(result.toString());
-                            handleObject.set(privacyField, date);
-                        } catch (ParseException exc) {
-                            logger.error("setField error:field={},value={}", privacyField, result);
-                        }
-                    } else if (handleObject.get(privacyField) instanceof OrmLocaleValue) {
+                    if (handleObject.get(privacyField) instanceof OrmLocaleValue) {
                         // For a multilingual value, every existing language entry is overwritten
                         // with the string form of the result (or null), and the same object is set
                         // back on the record.
@@ -186,6 +187,8 @@
             }
             dataHelper.save(handleObjects);
         }
+        // Reached only after every entity of this app has been rewritten and saved; a value that
+        // could not be converted has already ended the method with an exception.
         // Marks the subjects as completed, stamped with the current time. An equal number of
         // returned keys and subjects is logged as success, any other non-zero count as partial
         // success with the keys, and null or none as failure.
@@ -206,6 +209,47 @@
         }
 
         return dataSubjectIds;
+    }
+
+    /**
+     * Turns the rule values for one entity into the values to write. sample is any loaded record of
+     * that entity and only supplies its property types. Values of date properties go through
+     * toDate; values of other properties are returned unchanged.
+     */
+    private Map<String, Object> convertFieldValues(DynamicObject sample, Map<String, Object> fieldValues) {
+        Map<String, Object> converted = Maps.newHashMapWithExpectedSize(fieldValues.size());
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            String privacyField = fieldValue.getKey();
+            Object result = fieldValue.getValue();
+            //如果是日期类型,则需要转换一下
+            if (sample.getDataEntityType().getProperties().get(privacyField) instanceof DateTimeProp) {
+                converted.put(privacyField, toDate(privacyField, result));
+            } else {
+                converted.put(privacyField, result);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a rule value for a date property. A Date is kept as it is, null or an empty string
+     * becomes null, and any other value is parsed from its string form. A value that cannot be
+     * parsed is logged and raised as a KDBizException wrapping the ParseException, so the caller
+     * changes no record of the entity and the app is not reported as completed.
+     */
+    private Date toDate(String privacyField, Object result) {
+        if (result instanceof Date) {
+            return (Date) result;
+        }
+        if (result == null || StringUtils.isEmpty(result.toString())) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(result.toString());
+        } catch (ParseException exc) {
+            logger.error("setField error:field={},value={}", privacyField, result);
+            throw new KDBizException(exc, new ErrorCode("", "ParseException"), new Object[0]);
+        }
     }
 
     /**
